When the TR-069 configuration screen misbehaves, nothing in the device log explains why. A stored MQTT context or a configuration that fails to parse is silently dropped, a failed reply code leaves no trace, and pressing the toolbar button without a context simply does nothing. An unreadable IP Host choice or interval is also replaced quietly. Please make each of these cases, and the normal load, request and save steps, traceable in the log, so that a field problem can be narrowed down. What is displayed and sent must stay the same, and the user name and password must stay out of the messages we write.

The screen has several points where it gives up on something and carries on without a word. Both parse blocks for stored or passed JSON catch `Exception` and return `null`, and so does the parse block for the IP Host reply. In each case the exception object `e` is caught and never used, so the one piece of information that says what was wrong with the text is lost at the moment it is available.

The consequences look alike from outside. If the MQTT context is empty or malformed, `mqttData` is `null`, `mBean` becomes `null`, and the `mqttData?.apply` block that follows is skipped. Later the toolbar handler does its saving work inside a `let` on `mBean`, so pressing the button hides the keyboard and does nothing else. Someone with a log from that device cannot tell an empty stored string from a broken one, nor either of those from a device that never answers.

The replies have the same gap. The observer on `cmsSetConfigData` acts only when `it.code == 0`, so any other code passes through this observer without a record. The block that fills `mTr069List` from the IP Host reply has no `else` branch, so a list that stays short gives no hint whether the request failed, the reply was empty, or its JSON did not parse.

There are also two quiet substitutions on the way out. The `ipHost` getter returns 255 both for the `not_related` label and for any text whose tail is not a number, and the sent value does not show which case applied. The interval goes through `toIntOrNull()`, so non-numeric input becomes `null` while the interval row is visible. Both fallbacks are deliberate and I leave them alone, but they deserve a warning when they happen by accident.

I use the platform's `android.util.Log` directly. The base class or the shared libraries may have a logging helper of their own, but that still has to be checked, and the platform class needs nothing more than an import. The tag is a private constant called `LOG_TAG` rather than the usual `TAG`, because the base class may define a `TAG` and I do not want this file's messages to depend on which one wins.

I considered showing a toast for the failures, since the screen already uses toasts for saving and validation. That would change what the user sees, and a failed reply may well be reported by shared code already. A log line serves the person diagnosing the problem without altering the screen, so toasts remain a separate decision.

Levels follow one rule. A step that works as intended is written with `Log.d`, or `Log.i` for an accepted save, and anything lost or substituted is written with `Log.w`. A reply with code 0 and no entries is ordinary, because an ONU may have no IP Host configured, so that stays at debug level. The length of the configuration extra is also a debug message, since a short string such as "{}" is an expected input for which the form keeps its layout defaults.

Parsing needs slightly more than a line in each `catch`. Gson returns `null` without throwing when the text is the literal `null`, which has four characters and therefore passes the `configuration.length > 2` test. For that reason I check the result after the parse as well. A malformed extra then yields two messages, one with the exception and one stating that the form keeps its defaults, while the literal `null` yields only the second. The MQTT context gets the same treatment after `mBean` is assigned, where one warning states the consequence for both requests.

For a configuration that does load, I log the raw fields before the form applies its fallbacks. `setView2Gone(it.Unconcern ?: false)` treats a missing value as false, so the form alone cannot show whether the ONU reported false or nothing. The message prints `Unconcern=null` in the second case, which is exactly the distinction that is needed when the concern section is unexpectedly hidden.

The getter has to change shape, because an expression body leaves no room for a warning between the parse and the fallback. Take "Index 3": the last space is at position 5, the substring is "3", and the result is 3 both today and afterwards, with no message. Take an empty text: `lastIndexOf` gives -1, adding 1 gives 0, the substring is empty, and `toIntOrNull()` gives `null`. The result is 255 today without a trace, and it is still 255 afterwards, now with the warning that IP Host "" has no numeric index. The `not_related` label returns 255 early and stays silent, because it is a real choice.

For the interval, an input of "60s" gives `null` under the present lines and nothing tells the developer that the typed text is lost. With the new lines `Interval` is still `null`, and a warning quotes "60s". An input of "60" gives 60 in both cases and no warning. When the interval row is hidden the assignment is skipped as before, and I log no warning there, since leaving the interval unset is intended.

Just before `cmsSetConfig` I log the module, `OnuId`, `PonId` and the settings that steer behaviour. I do not log the output of `tr069.toJsonStr()`, although that would be the shortest way, because it contains the user name and password. `ACSServer` is left out as well, since the codes and switches are enough to follow a save. The parse warnings likewise describe the failure and attach the exception rather than printing the whole input text.

The check for a missing context comes after the `let` block instead of being joined to it with an elvis operator. With `?:` the warning would depend on the value that the block returns, which in turn comes from `cmsSetConfig`. A plain `if (mBean == null)` states the condition directly. The validation branches return from the listener earlier, so a form rejected by validation never reaches this check, and it needs no message because `mBean` is present there.

A test should pin down that the messages are only an addition. With an empty IP Host text and with the `not_related` label the sent value must be 255, and only the first may produce a warning. A set reply with a non-zero code must leave the screen open and log that code, while code 0 must still close it. The save message should be checked for a user name and password entered in the form, neither of which may appear. Plain JVM tests need a stand-in for `android.util.Log`, so these cases probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package com.obvavan.cms.ui.device.omci.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.obvavan.cms.R
@@ -52,8 +53,18 @@
      */
     private val mTr069List = arrayListOf<String>()
 
+    companion object {
+        /**
+         * Tag of every log line of this screen. Debug and info lines follow the normal steps, and
+         * warnings mark input or replies that are dropped or replaced. The user name and password
+         * are never put into a message.
+         */
+        private const val LOG_TAG = "OMCITr069ConfigAct"
+    }
+
     private fun initData() {
         val configuration = intent.getStringExtra("configuration") ?: ""
+        Log.d(LOG_TAG, "configuration extra: length=${configuration.length}")
         // Strings of two characters or fewer, such as "{}", are skipped and the form keeps its
         // layout defaults.
         if (configuration.length > 2) {
@@ -63,9 +74,21 @@
                     TypeToken.getParameterized(OMCITr069Info::class.java).type
                 )
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "configuration extra does not parse", e)
                 null
             }
+            // Gson also returns null, without an exception, for the text "null".
+            if (tr069 == null) {
+                Log.w(LOG_TAG, "no settings in the configuration extra, form keeps its defaults")
+            }
             tr069?.let {
+                // The raw values are logged, so a missing field shows up as null.
+                Log.d(
+                    LOG_TAG,
+                    "configuration loaded: Unconcern=${it.Unconcern}, IPHost=${it.IPHost}, " +
+                        "Tr069Enable=${it.Tr069Enable}, InformEnable=${it.InformEnable}, " +
+                        "Interval=${it.Interval}"
+                )
                 // A missing unconcern counts as false, so the concern section is hidden.
                 setView2Gone(it.Unconcern ?: false)
                 mBind.cvIpHost.text2 = it.getIPHost(this)
@@ -96,12 +119,22 @@
                     TypeToken.getParameterized(OMCIMqttData::class.java).type
                 )
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "OMCIMqttData does not parse, length=${msData.length}", e)
                 null
             }
         } else {
+            Log.w(LOG_TAG, "OMCIMqttData is empty")
             null
         }
         mBean = mqttData
+        if (mqttData == null) {
+            Log.w(LOG_TAG, "no MQTT context: IP Host is not requested and saving sends nothing")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "request IP Host entries: OnuId=${mqttData.OnuId}, PonId=${mqttData.PonId}"
+            )
+        }
         mqttData?.apply {
             // This sets module on the mBean object itself; saving overwrites it again before the
             // set request.
@@ -159,13 +192,17 @@
      * whole text is parsed.
      */
     private val ipHost: Int
-        get() = if (mBind.cvIpHost.text2 != getString(R.string.not_related))
-            mBind.cvIpHost.text2.substring(
-                mBind.cvIpHost.text2.lastIndexOf(" ")
-                    .plus(1), mBind.cvIpHost.text2.length
-            ).toIntOrNull() ?: 255
-        else
-            255
+        get() {
+            val text = mBind.cvIpHost.text2
+            if (text == getString(R.string.not_related)) {
+                return 255
+            }
+            val index = text.substring(text.lastIndexOf(" ").plus(1), text.length).toIntOrNull()
+            if (index == null) {
+                Log.w(LOG_TAG, "IP Host \"$text\" has no numeric index, 255 is used")
+            }
+            return index ?: 255
+        }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
@@ -183,14 +220,25 @@
                         TypeToken.getParameterized(ArrayList::class.java, OMCIIpHostInfo::class.java).type
                     )
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "IP Host reply does not parse", e)
                     null
                 }
                 list?.forEach { bean ->
                     mTr069List.add(getString(R.string.index) + " ${bean.Index}")
                 }
+                Log.d(LOG_TAG, "IP Host entries added: ${list?.size ?: 0}")
+            } else if (it.code == 0) {
+                Log.d(LOG_TAG, "IP Host reply has no entries")
+            } else {
+                Log.w(LOG_TAG, "IP Host request failed, code=${it.code}")
             }
         }
         mViewModel.cmsSetConfigData.observe(this) {
+            if (it.code == 0) {
+                Log.i(LOG_TAG, "TR-069 settings saved")
+            } else {
+                Log.w(LOG_TAG, "TR-069 settings not saved, code=${it.code}")
+            }
             if (it.code == 0) {
                 // The toast and the event are sent from a background thread, and finish runs back
                 // on the UI thread.
@@ -265,14 +313,33 @@
                         InformEnable = mBind.scNotification.isChecked
                         // Non-numeric input gives a null interval. A hidden row leaves interval
                         // unset.
-                        if (mBind.clInterval.visibility != GONE)
+                        if (mBind.clInterval.visibility != GONE) {
                             Interval = mBind.etInterval.editText.toIntOrNull()
-                    }
-                }
+                            if (Interval == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "interval \"${mBind.etInterval.editText}\" is not a valid " +
+                                        "number, null is used"
+                                )
+                            }
+                        }
+                    }
+                }
+                // The JSON is not logged as a whole, because it holds the user name and password.
+                Log.d(
+                    LOG_TAG,
+                    "send ${bean.module}: OnuId=${bean.OnuId}, PonId=${bean.PonId}, " +
+                        "Unconcern=${tr069.Unconcern}, IPHost=${tr069.IPHost}, " +
+                        "Tr069Enable=${tr069.Tr069Enable}, InformEnable=${tr069.InformEnable}, " +
+                        "Interval=${tr069.Interval}"
+                )
                 // The bean carries the routing and module, and the JSON carries the settings. The
                 // reply is handled by the cmsSetConfigData observer.
                 mViewModel.cmsSetConfig(bean, tr069.toJsonStr())
             }
+            if (mBean == null) {
+                Log.w(LOG_TAG, "save ignored: no MQTT context")
+            }
         }
     }
 }
